A popup made with SimplePopupBuilder can hold only one component in its body. A second body call discards what the first one put there, so a caller with a form and a row of buttons must build a container by hand first. Let callers add further content below what the body already holds, from either a component or a builder. Existing body calls must keep replacing.

Each call to body() with a non-null component creates a fresh HtmlPanelGroup, gives it the "popupBody" style class, adds the one component as its child and puts the group in the "body" facet. Because that is a put on a fixed key, whatever group was there before is dropped. The group itself can hold any number of children, but nothing in the builder lets a caller reach the one already in place. The only ways round this are to assemble a wrapper before calling body(), or to dig the facet out of the popup.

Making body() accumulate would be the shortest route, but it would break callers. Several views keep a SimplePopupBuilder in a field and call body() with a new panel, probably each time the popup is opened for a different purpose, and they rely on the old content going away. So replacing stays the meaning of body(), and adding gets its own name, bodyAppend(). I also considered a varargs body(), but it would need all the parts at one moment, while the gap is mostly felt when a later step in the chain wants to contribute something.

bodyAppend() looks up the "body" facet. If there is none, it hands over to body(), so the first piece gets the same "popupBody" group as always and the wrapper is still created in one place only. If there is one, the component goes at the end of that group's children. Take a form followed by a button row. Today body(form).body(buttons) leaves a group whose single child is buttons. With the new method, body(form).bodyAppend(buttons) leaves one group with form and then buttons, while body(form).body(buttons) still ends with buttons alone. Calling bodyAppend(form) on a popup without a body gives the same result as body(form).

A null argument changes nothing, in line with body(). The builder variant builds its argument and passes the result on, as the existing overload for IBaseBuilder presumably does, so mixed chains work. Two consequences deserve care. On a popup that is kept and reused, repeated appends pile up, so a caller who wants a clean start has to begin with body(). And if some code has put its own component in the "body" facet through the underlying popup, the addition becomes a child of that component; I accept this, since wrapping it again would alter markup the caller chose.

A test should pin down that two appends after body() keep one group and the order of the calls, that an append on an empty popup yields a group styled "popupBody", that body() after an append leaves only its own component, and that null leaves the facet as it was. The class comment describes how the facets are filled, so it should mention the new call as well.

@@ -2,8 +2,9 @@
  * Builds a PanelPopup. The constructor creates and configures the popup, and each chained call
  * then changes that same instance directly rather than waiting for build time. The constructor
  * makes it client-only, modal and draggable, and gives it the default header color class. header()
- * and body() fill the "header" and "body" facets with generated panels. build() only applies value
- * expressions and returns the same popup, so every build hands back one instance.
+ * and body() fill the "header" and "body" facets with generated panels, and bodyAppend() adds to the
+ * body panel already there. build() only applies value expressions and returns the same popup, so
+ * every build hands back one instance.
  */
 package com.obviro.web.component.builders.core;
 
@@ -95,6 +96,28 @@
 		return this;
 	}
 
+	/**
+	 * Adds the component after whatever the body already holds, inside the same body panel. With no
+	 * body yet this is the same as body(component). A null component changes nothing.
+	 */
+	public SimplePopupBuilder bodyAppend(UIComponent component) {
+		if (component != null) {
+			final UIComponent current = pp.getFacet("body");
+			if (current == null) {
+				return body(component);
+			}
+			current.getChildren().add(component);
+		}
+		return this;
+	}
+
+	public SimplePopupBuilder bodyAppend(IBaseBuilder component) {
+		if (component != null) {
+			return bodyAppend(component.<UIComponent>build());
+		}
+		return this;
+	}
+
 	public SimplePopupBuilder body(IBaseBuilder component) {
 		if (component != null) {
 			return body(component.<UIComponent>build());
